Once a user has picked a new photo for a service proposal, the box shows only that local image, and nothing on it lets them go back to the proposal's existing picture. Someone who picks the wrong image can only pick another one.

While a picked image is displayed, offer a visible, tappable French label that drops the selection. Tapping it should bring the existing picture and its "change photo" prompt back without opening the image picker, and leave the caller's Uri state and the view model with no selected image. Tapping elsewhere still opens the picker.

The box has two displays, and `imageUri.value` decides between them. When the state holds a Uri, the only thing drawn is an `Image` described as "Image sélectionnée", cropped to fill the box. When the state is null, the proposal's presentation picture loads with its prompt on top. The switch from the second display to the first is covered by picking an image, but nothing on the picked display leads back. The user sees a full-size preview with no control on it, and a tap on it just opens the picker again.

This matters because of the last statement in the box. Each composition passes `imageUri.value` to `onPresentationPictureChange`, so a mistaken pick is already in the view model by the time the user sees the preview. If the user wanted to keep the old picture after all, this item gives no means of saying so. Whether dismissing the picker happens to clear the state depends on the launcher's callback, which belongs to the caller. Even if it does, nobody would discover that as a way to undo.

The simplest way back is to set the state to null. The class already receives the caller's `MutableState`, not just a value, so it can write to it directly. Everything else then follows from existing behaviour: the condition reads the state, the box recomposes into the other branch, and the view model call at the end forwards null. I don't need a second flag such as "selection cancelled", which could drift out of step with the Uri.

I considered taking a callback for the reset through the constructor. That would ask every caller to supply something this class can already do with what it holds, and it would touch constructor calls for no gain. A long press on the image would avoid drawing anything over the preview, but it is invisible to the user, and the need here is precisely for a visible way out. So I put a `Text` label over the picked image, reading "Annuler le choix", on a translucent `lightBlueStatus` background so that it stays legible over any photo.

Placement and tap handling need some care. I align the label to `Alignment.TopEnd` with 8dp of outer padding, which keeps it off the edges and leaves the middle of the preview clear. The label sits inside a box that is itself tappable, so it needs its own `clickable`. In Compose the inner clickable consumes the tap, which means dropping the selection does not also launch the picker. I place that `clickable` after `clip` and `background` but before the inner 8dp padding, so the whole rounded label responds and not just the letters.

Take a non-null Uri, call it U. Under the present lines the box shows U with nothing over it, `onPresentationPictureChange` receives U, and no tap inside the item sets the state directly to null. Under the new lines the box shows U with the label in the top end corner, and the view model still receives U. After a tap on the label, `imageUri.value` is null, the presentation picture and its prompt return, and the view model receives null. If the state starts as null, the first branch is not taken, so the label never appears and null is forwarded as it is today.

One thing still has to be checked outside this class: that the view model treats a null arriving after U as "no new picture" and does not ignore it. It probably does, since null is already what it receives before any pick. Picking U again after dropping it should also work, because the state goes from null to U like any first selection. The caller will now see its state become null without a picker result, which is the intended effect.

A Compose test should start with a non-null Uri, check that the label is displayed, tap it, and assert that the state is null, that the label is gone and that the launcher was not called. A second case should tap the preview away from the label and assert that the picker is launched and the Uri is kept. A third should start from null and assert that the label is absent. The comments that describe the two displays also need to mention the way back, so that they match what the box does.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a service proposal's photo as a tappable box that opens an image
  * picker through the launcher the caller passes in. Whether a picked image exists is read from the
- * caller's shared MutableState of Uri. When that state holds a Uri, the local image is shown;
+ * caller's shared MutableState of Uri. When that state holds a Uri, the local image is shown with
+ * a label that drops the selection by setting the state back to null;
  * otherwise the proposal's presentation picture loads asynchronously with a placeholder and a
  * "change photo" prompt on top. Every composition of the box then sends the current Uri, null
  * included, to the view model.
@@ -56,7 +57,8 @@
 
     /**
      * This function renders a single item in the list, allowing the user
-     * to select or preview an image associated with the proposal.
+     * to select or preview an image associated with the proposal, and to drop
+     * the selected image to return to the service's presentation picture.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -85,7 +87,7 @@
         ){
 
             // Reading the state here makes the box recompose when the Uri changes, so it switches
-            // from the remote picture to the picked one.
+            // from the remote picture to the picked one, and back once the selection is dropped.
             if (imageUri.value != null) {
                 // The painter is remembered across recompositions and loads the Uri
                 // asynchronously.
@@ -99,6 +101,28 @@
                     contentDescription = "Image sélectionnée",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
+                )
+
+                // Sits in the top end corner to leave the middle of the preview clear. The label
+                // handles its own tap, so dropping the selection does not open the picker.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(
+                            RoundedCornerShape(
+                                10.dp
+                            )
+                        )
+                        .background(
+                            GWpalette.lightBlueStatus.copy(
+                                alpha = 0.8f
+                            )
+                        )
+                        .clickable(onClick = { imageUri.value = null })
+                        .padding(8.dp),
+                    text = "Annuler le choix",
+                    style = GWTypography.subtitle1.copy(color = GWpalette.darkLiver)
                 )
             } else {
                 val context = LocalContext.current
@@ -151,7 +175,8 @@
             }
 
             // Runs during composition rather than in the click handler, so it repeats on every
-            // recomposition and forwards null while no image is selected.
+            // recomposition and forwards null while no image is selected. That null is also how
+            // the view model learns that a picked image was dropped.
             viewModel?.onPresentationPictureChange(imageUri.value)
         }
     }
